The search control on the US warehouse screen is only checked right after the screen opens, before any answer has arrived. The icon is checked through performClick, which skips touch routing, so a view laid over it would go unnoticed. Nothing checks the control once the products are drawn, or after a 40300 answer has swapped in the error view. Nothing checks that one tap opens sign-in only once. I want every one of these states covered with real taps, each expecting exactly one sign-in screen, so the control stays trustworthy whatever the page shows.

Two tests cover the search control today, and both run at the same moment: straight after `open()`, before the stand-in backend has answered. `searchNeedsSignIn` calls `performClick` on `rightImageView` and expects a `LoginActivity` intent. `theWordSearchActsAsItsPicture` takes the second child of the icon's parent and sends an `ACTION_DOWN` and an `ACTION_UP` through the decor view at that child's centre. It then waits until `peekNextStartedActivity` is non-null and checks the class name.

This leaves three gaps. The first is that `performClick` calls the icon's listener directly. If some other view in the layout caught touches at the icon's position, the icon test would still pass while a real user could not reach the icon. Only the word gets the stricter touch-routed check.

The second gap is screen state. The page's content changes after it opens. `warehouseProductsListed` waits for three adapter items and a laid-out child, and `refusedSearchOffersTheWeb` waits for `normalContentView` to go GONE once the error view takes over. Either change can alter what sits under the title bar or what takes touches there. None of the search tests waits for either state, so a search control that is reachable only while the page is still loading passes everything.

The third gap is that each test takes the first started activity and stops looking. Suppose a single tap made both the word and the icon start a sign-in, or a click listener fired twice. The queue would then hold two `LoginActivity` intents, and nothing would notice.

I want every search-control check to go through the same two steps: a real tap at a view's centre, then a check that exactly one `LoginActivity` follows. The touch code now written inline in the word test becomes a private `tap(activity, view)` helper. I keep the window-coordinate centre, the single timestamp for both actions, and its comments as they are. A second helper, `assertSignInOnce(activity)`, keeps the existing wait on `peekNextStartedActivity` and the class-name assertion. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `getNextStartedActivity()` is null, so a second intent posted late would also be caught. A third small helper, `searchWord`, names the "second child of the icon's parent" lookup once instead of in several tests. This needs `assertNull` next to `assertEquals` in the static imports and `android.os.Looper` next to `SystemClock`. Robolectric's `Shadows.shadowOf` already has an overload for `Looper`, so the existing static import covers it.

I considered duplicating the tap loop in each new test. Four copies of the same `MotionEvent.obtain` line, each with its own comment about timestamps, would be harder to keep consistent than one helper. The word test shows what it costs: about half its body is tap mechanics. After the change it reads as three lines: open, tap the word, expect one sign-in.

I also considered turning `searchNeedsSignIn` into a touch test. Its `performClick` check still guards the icon's listener without depending on layout, and I must not loosen or drop an existing check. So it keeps `performClick` and only swaps its final assertion for `assertSignInOnce`. That helper contains the same class-name assertion and adds the check that nothing follows. Its comment about nobody being signed in stays true. The touch-routed check on the icon goes into a new test, `theSearchPictureTappedLeadsToSignIn`.

Two more tests cover the changed states. `searchReachableOnceProductsShow` waits on the same condition `warehouseProductsListed` uses, `getItemCount() == 3 && getChildCount() > 0`, then taps the word and expects one sign-in. `searchReachableOverTheErrorView` sends the same 40300 body to both `elastic-api/product/usWarehouse` and `website-api/product/usWarehouse`, as the refusal test does, waits for `normalContentView` to be GONE, then taps the icon and expects one sign-in. Between them, each control gets a touch-routed check in a state other than the first frame.

I give each of these tests only one tap, on purpose. Chaining a second tap right after a sign-in started would assume the screen has no click throttling. A throttled second tap would then fail the test for reasons unrelated to reachability. One tap per state per test avoids that.

Here is how the three cases behave. Take the word test with a working screen. Today the tap starts one `LoginActivity`, and the test passes once that intent appears. After the change the same tap passes the class-name check, the looper idles, and the queue is empty, so it passes again. Now suppose the word's handler started a sign-in and also forwarded the tap to the icon, which started a second one. Today the first intent satisfies the assertion and the test passes. After the change the idle step finds a second `LoginActivity` intent and `assertNull` fails. Last, suppose the list that arrives after three products load covered the title bar. Today every search test still passes, because they all tap before the answer arrives. After the change `searchReachableOnceProductsShow` sends its touch to the covering view, no activity starts, and the `waitFor` on `peekNextStartedActivity` fails.

Some details need care. The touch point is computed when the tap is sent, after the relevant wait, so it reflects the layout at that moment and not the first frame. `assertSignInOnce` still waits before asserting, because the click runs in a runnable posted after `ACTION_UP`. The idle step runs only after the first intent has been taken, so it cannot hide a missing intent. For `searchNeedsSignIn` the intent is already queued when the helper starts, so its wait returns at once.

The file header says the search control leads to `LoginActivity`. I extend that sentence to say the control is tapped with real touches while loading, once products show and over the error view, and that each tap starts `LoginActivity` exactly once. The listing and refusal tests stay untouched.

@@ -2,14 +2,17 @@
  * Checks ProductUSWarehouseActivity opened through its ARouter path with no user signed in.
  * Products loaded from the backend fill the grid. A 40300 answer on both warehouse endpoints
  * replaces the content with the error view. The search control, whether its icon or the word
- * beside it, leads to LoginActivity. Each test starts and stops its own backend.
+ * beside it, tapped by real touches while loading, once products show or over the error view,
+ * starts LoginActivity exactly once. Each test starts and stops its own backend.
  */
 package com.cj.dropshipping.general.activity.product.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,36 @@
         return Robolectric.buildActivity(ProductUSWarehouseActivity.class, intent).setup().get();
     }
 
+    /** The word Search, the second child of the search icon's parent. */
+    private static View searchWord(ProductUSWarehouseActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rightImageView).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Taps the view with real touch events through the decor view rather than performClick, so the
+     * touch reaches whichever view handles touches at that point.
+     */
+    private static void tap(ProductUSWarehouseActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // ACTION_DOWN and then ACTION_UP at the view's centre, in window coordinates and with
+            // one timestamp, form a single tap.
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Exactly one LoginActivity is started, and nothing follows it once the looper is idle. */
+    private static void assertSignInOnce(ProductUSWarehouseActivity activity) throws Exception {
+        // A View performs its click in a runnable posted after ACTION_UP, so the started activity
+        // can appear only after the looper runs.
+        DiscoveryTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The stand-in's US warehouse products fill the grid. */
     @Test
     public void warehouseProductsListed() throws Exception {
@@ -95,28 +128,44 @@
         // setUp signs nobody in, so the search icon's click starts LoginActivity instead of the
         // warehouse search.
         activity.findViewById(R.id.rightImageView).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignInOnce(activity);
+    }
+
+    /** The search picture tapped by touch, not only by performClick, asks for sign-in too. */
+    @Test
+    public void theSearchPictureTappedLeadsToSignIn() throws Exception {
+        ProductUSWarehouseActivity activity = open();
+        tap(activity, activity.findViewById(R.id.rightImageView));
+        assertSignInOnce(activity);
     }
 
     /** A tap on the word Search beside its picture acts as on the picture. */
     @Test
     public void theWordSearchActsAsItsPicture() throws Exception {
         ProductUSWarehouseActivity activity = open();
-        // The word is the second child of the icon's parent. It is tapped with real touch events
-        // through the decor view rather than performClick, so the touch reaches whichever view
-        // handles touches at that point.
-        View word = ((ViewGroup) activity.findViewById(R.id.rightImageView).getParent()).getChildAt(1);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // ACTION_DOWN and then ACTION_UP at the word's centre, in window coordinates and with
-            // one timestamp, form a single tap.
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f, 0));
-        }
-        // A View performs its click in a runnable posted after ACTION_UP, so the started activity
-        // can appear only after the looper runs.
-        DiscoveryTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, searchWord(activity));
+        assertSignInOnce(activity);
+    }
+
+    /** Once the products are drawn, the word Search still takes the tap. */
+    @Test
+    public void searchReachableOnceProductsShow() throws Exception {
+        ProductUSWarehouseActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        DiscoveryTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0);
+        tap(activity, searchWord(activity));
+        assertSignInOnce(activity);
+    }
+
+    /** With the error view in place of the list, the search picture still takes the tap. */
+    @Test
+    public void searchReachableOverTheErrorView() throws Exception {
+        backend.answer("elastic-api/product/usWarehouse", "{\"statusCode\":40300,\"success\":false,\"message\":\"Too many requests\"}");
+        backend.answer("website-api/product/usWarehouse", "{\"statusCode\":40300,\"success\":false,\"message\":\"Too many requests\"}");
+        ProductUSWarehouseActivity activity = open();
+        View normal = activity.findViewById(R.id.normalContentView);
+        DiscoveryTestSupport.waitFor(() -> normal.getVisibility() == View.GONE);
+        tap(activity, activity.findViewById(R.id.rightImageView));
+        assertSignInOnce(activity);
     }
 }
